The FAQ search screen ignores what the user types: results only change when the query is submitted from the keyboard or the field is cleared. We want the screen to search on its own once the user stops typing for a moment, provided the text has at least two characters, so that people find an answer with less effort. Fast typing must not cause one search per letter. Text that has already been searched, or that was prefilled when the screen opened, must not be searched again, including after a rotation. Submitting and clearing keep working as they do now.

The search field already reports text changes to this screen, but onQueryChanged does nothing with them: its body is a single no-op comment. The view model's search is called only in onClearClicked and onSearchSubmitted. Somebody who types a word and waits therefore sees no reaction until they press the keyboard action. The hook for the feature exists, so the work is to decide when a text change deserves a search.

The simplest version would call reset and search directly from onQueryChanged. That starts a request for every letter, and reset probably drops the current results each time, so the screen would flicker between loader and list. I want a short pause first. Each text change cancels the waiting search and, if the text is long enough, schedules a new one.

For the delay I use a Handler on the main looper and a single Runnable. The screen's own code needs nothing more than that, and removeCallbacks with the same Runnable is an exact way to cancel. A debounced flow in the view model would also work, but it would change a class that other code may rely on, while the timing of keystrokes is a concern of this screen. I choose 400 milliseconds, which is long enough to bridge the gaps in normal typing and short enough to feel responsive.

I also want a minimum length, because a single letter matches too much to be useful. Two characters after trimming is a modest limit that still allows short terms. The limit applies only to searches triggered by typing. A user who submits one letter still gets a search for it, because the submit path does not look at the length.

Take the user typing "tax" into an empty field, with about 150 milliseconds between letters. Today onQueryChanged receives "t", "ta" and "tax", and nothing happens until submit. With the change, "t" schedules nothing because its trimmed length is 1, "ta" schedules a search, and "tax" cancels that one and schedules another. After 400 quiet milliseconds the field holds "tax" while lastSearchedQuery is empty, so exactly one search for "tax" starts.

The next question is text that needs no search. If the user adds a letter and deletes it again within the pause, the field is back at the query whose results were already requested. I therefore remember the last searched query in trimmed form and compare against it when the delay ends, not when the text changes. At that point the field has settled, and a trailing space does not count as a new query either.

The prefill in onCreate is the case that would go wrong most easily. setText probably fires the same listener as typing, so opening the screen with a "selected_search_query_extra" of "refund" would schedule a search. The extras have already gone to viewModel.restoreState, which probably starts the search for that query, so a second one would be wasteful. Setting lastSearchedQuery from the field straight after the prefill solves this: when the Runnable fires, "refund" equals "refund" and nothing happens. It still has to be checked that restoreState really covers the prefilled query. If it does not, the prefilled text stays unsearched until submit, just as it does today.

Rotation needs similar care. The new activity instance starts with an empty lastSearchedQuery, and the field probably gets its text back through view state restoration, which may fire the listener again. Without further measures that would reset the view model and lose the pages loaded so far. I save the last searched query in onSaveInstanceState and prefer the saved value over the prefilled text in onCreate. The restored text then matches, and no search starts.

The comparison at the end of the delay helps here too. During recreation the prefill may be written before the restored text arrives, but only the text present when the Runnable runs matters. If the old instance was destroyed while a typed query was still waiting, the restored text differs from the saved query, and the new instance searches for it, provided the field reports the restored text.

The Runnable holds a reference to the activity, so it must not outlive the screen. onDestroy cancels it. I do not cancel in onStop, because a search that finishes while another screen is on top leaves the list matching the field when the user returns.

The explicit paths must cancel the waiting search as well. If someone types "tax" and presses the keyboard action at once, the submit search starts immediately, and the delayed one would otherwise still be pending. Both explicit paths already make the same two calls, reset and then search with binding.searchView.searchQuery, so I put these into startSearch, together with the cancellation and the update of lastSearchedQuery. onClearClicked still calls isLoading(true, false) first, and a submit still searches even when the query is unchanged, which remains the way to retry after a failure.

Shortening the text below two characters cancels any waiting search and leaves the current results alone. I considered emptying the list, but that would make results vanish while somebody is merely correcting a word, and the clear button already has a defined behaviour. lastSearchedQuery also stays as it is, so retyping the same word does not cause a new request for results that were already requested.

One thing remains to be checked outside this screen. Typed searches can follow each other more closely than submitted ones, so a slow answer for "tax" might arrive after the answer for "taxes". Since reset runs before every search, the view model probably abandons the earlier request, and I rely on the same sequence that submitting twice in a row already relies on.

A test should use a controlled main looper and a fake view model. It should pin down that three quick changes ending in "tax" give one search after 400 milliseconds, that "t" alone gives none, and that submitting during the delay gives one search and not two. It should also cover a prefilled query causing no typed search, recreation with an unchanged query causing no extra reset, and destruction during the delay causing no call at all.

@@ -4,11 +4,16 @@
  * a result hands the click and a SearchNavigator to the view model. The UiEvents it emits then
  * start an activity or show a dialog fragment here. onCreate inflates the binding first, sets up
  * views and observers next, and applies the intent extras last.
+ *
+ * A search starts when the query is submitted, when the field is cleared, or when the user pauses
+ * after typing a long enough query that differs from the last one searched.
  */
 package com.evrinex.evrinex.core.search.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melaleuca.cn.R
@@ -38,6 +43,12 @@
         ::handleClickItemEvent,
         { clearResults() }
     )
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedQuery() }
+
+    // Trimmed text of the last search, or the prefilled text while nothing else was searched.
+    // Typed text that equals it does not start another search.
+    private var lastSearchedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,20 @@
         extras?.let { bundle ->
             binding.searchView.setText(bundle.getString("selected_search_query_extra", ""))
         }
+        // The prefilled text was not typed, so it must not trigger a typed search. After a
+        // recreation the saved query wins, because the view model may still hold its results.
+        lastSearchedQuery = savedInstanceState?.getString(STATE_LAST_SEARCHED_QUERY)
+            ?: binding.searchView.searchQuery.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery)
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -125,20 +150,48 @@
     }
 
     private fun onQueryChanged(query: String) {
-        // No-op
+        // Every change restarts the pause, so fast typing leads to a single search.
+        cancelTypedSearch()
+        if (query.trim().length >= MIN_TYPED_QUERY_LENGTH) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs once the user has paused. The text is compared here and not in onQueryChanged, because
+     * only now has it settled: a letter may have been typed and deleted again, or the text may
+     * have been prefilled or restored.
+     */
+    private fun searchTypedQuery() {
+        if (binding.searchView.searchQuery.trim() != lastSearchedQuery) {
+            startSearch()
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     private fun onClearClicked() {
         isLoading(true, false)
+        startSearch()
+    }
+
+    private fun onSearchSubmitted(query: String) {
+        // A submit always searches, even when the query is short or unchanged.
+        startSearch()
+    }
+
+    /**
+     * Resets the view model before searching. The query is read from the field's searchQuery, and
+     * a typed search that is still waiting is dropped, since this search already covers it.
+     */
+    private fun startSearch() {
+        cancelTypedSearch()
+        val query = binding.searchView.searchQuery
+        lastSearchedQuery = query.trim()
         viewModel.reset()
-        viewModel.search(binding.searchView.searchQuery)
-    }
-
-    private fun onSearchSubmitted(query: String) {
-        // Each submit resets the view model before searching, and the query is read from the
-        // field's searchQuery, not from the callback argument.
-        viewModel.reset()
-        viewModel.search(binding.searchView.searchQuery)
+        viewModel.search(query)
     }
 
     /**
@@ -148,4 +201,14 @@
     private fun clearResults() {
         viewModel.loadNextPage()
     }
+
+    private companion object {
+        const val STATE_LAST_SEARCHED_QUERY = "last_searched_query_state"
+
+        // Shorter text is searched only when the user submits it.
+        const val MIN_TYPED_QUERY_LENGTH = 2
+
+        // How long the text must stay unchanged before it is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
